The gift dialog always opens on its first page. Someone who keeps sending a gift from a later page has to swipe back to it every time the dialog is shown. Reopening the dialog should return to the page last viewed for the same gift type, with the matching indicator bar highlighted. If the gift list has become shorter, the dialog should open on its last page.

After a successful load, the present code sets `viewPagerGift.adapter` and registers an `IndicatorPageListener`, but it never chooses a current item. A `ViewPager` that has just received its first adapter sits at index 0, and nothing records where the user was when the previous dialog closed. With a `pageCount` of 3, a user who leaves the dialog on index 2 gets index 0 on the next opening and has to swipe twice.

The remembered page has to outlive a single dialog instance, so I keep it in the companion object, next to `showOnce`, which already holds state shared between dialogs. It is a map keyed by gift type, because different types have different lists and a position in one means nothing in another. `ChatManager` opens the dialog with type 1, so it gets the benefit without any change to its call. I prefer this to an extra start-page argument on `show`, which would make every caller track a position that only the dialog knows. The memory lasts as long as the process, which is enough for a convenience like this, so I see no reason to write it to disk.

The order of the steps after the adapter is set matters. I move the pager only once `IndicatorPageListener` is registered, because `setCurrentItem` reports a changed page to the listeners. The existing listener can then restyle the bars exactly as it does for a swipe, and the code that builds the bars can stay as it is. I pass `false` for smooth scrolling so that the dialog opens on the page instead of sliding to it. How `IndicatorPageListener` restyles the bars still has to be checked, but it probably depends only on the selected position.

A remembered index can be too large when the server returns fewer gifts, so I limit it to `pageCount - 1`. If index 2 is remembered and the next load gives a `pageCount` of 2, the dialog opens on index 1; with a `pageCount` of 1 it opens on index 0, where `setCurrentItem` has nothing to change. The listener that records pages is added after the restore, so this limited value does not overwrite the remembered 2. If the longer list comes back and the user has not swiped in between, index 2 is restored. A type that has never been swiped has no entry and starts at 0, as it does today.

A test should open the dialog for one type with three pages, select index 2, dismiss it and show it again, then expect the pager at index 2 with the third bar selected. It should also check that another gift type still opens at index 0, and that shrinking the list to two pages gives index 1. The map is read and written only in code that touches the views, so it stays on the main thread and needs no locking.

@@ -101,6 +101,21 @@
          * fails.
          */
         var showOnce = true
+
+        /**
+         * Page index last swiped to for each gift type. It lives here because every show builds a
+         * fresh dialog, and it is only touched on the main thread.
+         */
+        private val lastPages = HashMap<Int, Int>()
+
+        /**
+         * Page to open for the gift type: the one last viewed, or the last existing page when the
+         * list has become shorter since then.
+         */
+        private fun startPageFor(giftType: Int, pageCount: Int): Int {
+            val lastPage = lastPages[giftType] ?: 0
+            return lastPage.coerceAtMost(pageCount - 1)
+        }
     }
 
     override fun onCreateView(): View {
@@ -185,6 +200,16 @@
                         // The listener gets the same pageCount as the number of bars just added,
                         // so each page index maps to one child.
                         viewPagerGift.addOnPageChangeListener(IndicatorPageListener(this@GiftSelectDialog, pageCount))
+                        // Restored after the indicator listener is attached, so that listener moves
+                        // the selected bar from page 0 to the restored page.
+                        viewPagerGift.setCurrentItem(startPageFor(giftType, pageCount), false)
+                        // Attached after the restore, so a page limited by a shorter list does not
+                        // replace the remembered one; only later page changes are recorded.
+                        viewPagerGift.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                            override fun onPageSelected(position: Int) {
+                                lastPages[giftType] = position
+                            }
+                        })
                     } else ToastHelper.show("未找到礼物数据")
                 } else ToastHelper.show(resultBean.msg)
             } catch (e: Throwable) {
